When `LoginModule.initialize` is called with a missing or empty shared preference file name, it throws, but the rejected settings have already replaced those of an earlier successful call. A call that fails because of its preference file should leave the earlier settings in effect. If no call has succeeded yet, the module should behave as uninitialized, so callers never run on a half-applied configuration.

`initialize` copies every value from the initializer into the object's fields first, and only then checks `sharedPreferenceFileName`. If that name is null or empty, the function throws a `NullPointerException`, but by then `mUserInfo`, `customScheme`, `clientId` and the rest already hold the new values. `LoginPreferenceManager.initialize` is never reached in that case, so the preferences still belong to the earlier call while the settings belong to the rejected one. The comment at the top of the function admits this, but I see no reason for a caller to want it. The login Dagger module, for instance, takes its client id, domain and auth URL from this object, so it would pick up settings that `initialize` had refused.

The cause is purely the order of the steps, so I fix the order. I read the file name into a local `val`, check it, open the preferences, and only then assign the fields. The alternative is to keep the order and restore the old values when the check fails, but that means saving every field and is easy to break when someone adds another one. Because the name sits in a local `val`, the compiler can treat it as non-null after the `isNullOrEmpty` check, so the `!!` is no longer needed. Opening the preferences before the assignments also covers an exception thrown by `LoginPreferenceManager.initialize` itself: the fields stay as they were in that case too. This relies on that method not reading anything back from `LoginModule`. It receives the context and the name as arguments, so that is probably so, but it still has to be checked.

Take a first call with client id "a" and file name "prefs_a", followed by a second call with client id "b" and an empty file name. Today the second call throws, yet `clientId` is "b" and `sharedPreferenceFileName` is empty. With the new order the second call throws the same exception with the same message, and `clientId` is still "a" and the file name still "prefs_a".

The other case is a very first call that fails. Today, if the initializer carries a custom scheme, `getCustomScheme()` returns it even though `initialize` threw. Afterwards `customScheme` is still null, so the `!!` in `getCustomScheme()` throws. A caller that swallows the exception from `initialize` would notice this, and I consider it correct, because the module really is not initialized. The KDoc on `getCustomScheme` speaks only of `initialize` not having been called or having left the value unset, so it has to mention failed calls as well, and the KDoc on `initialize` should state what it throws and what survives.

A test should make one successful call, then one with a null name and one with an empty name, and assert after each that the exception is thrown and the getters still return the first call's values. A second test should start with a failing call and assert that `getCustomScheme()` throws. A final successful call with different values should still replace every setting.

@@ -61,8 +61,8 @@
     fun audience() = audience ?: ""
 
     /**
-     * Throws NullPointerException if initialize was not called or left this unset; the same holds
-     * for the parent app name and client id.
+     * Throws NullPointerException if no call to initialize has succeeded yet, or if the last
+     * successful one left this unset; the same holds for the parent app name and client id.
      */
     fun getCustomScheme() = customScheme!!
 
@@ -88,11 +88,20 @@
      * By Calling this initialize function you will be able to use the Module in whole process of application
      * @param initializer to initialize the module
      * @return to instantiate the module
+     * @throws NullPointerException if the initializer has no shared preference file name. The
+     * settings of an earlier successful call then stay in effect; without such a call the module
+     * remains uninitialized.
      */
     @JvmStatic
     fun initialize(initializer: LoginInitializer): LoginModule {
-        // Every field is overwritten before the preference file name is checked, so a call that
-        // throws still replaces earlier settings.
+        // The file name is checked and the preferences are opened before any field is assigned,
+        // so a call that throws in either step leaves the earlier settings untouched.
+        val preferenceFileName = initializer.sharedPreferenceFileName
+        // LoginPreferenceManager.initialize is only reached with a non-null, non-empty file name.
+        if (preferenceFileName.isNullOrEmpty()) throw NullPointerException("Please provide a file for saving user credential in shared preference ")
+        LoginPreferenceManager.initialize(initializer.context, preferenceFileName)
+
+        sharedPreferenceFileName = preferenceFileName
         mUserInfo = initializer.infoBaseHelper
         isDebug = initializer.isDebug
         customScheme = initializer.customScheme
@@ -104,10 +113,6 @@
         clientId = initializer.clientId
         isStaging = initializer.isStaging
 
-        sharedPreferenceFileName = initializer.sharedPreferenceFileName
-        // LoginPreferenceManager.initialize is only reached with a non-null, non-empty file name.
-        if (sharedPreferenceFileName.isNullOrEmpty()) throw NullPointerException("Please provide a file for saving user credential in shared preference ")
-        LoginPreferenceManager.initialize(initializer.context, sharedPreferenceFileName!!)
         // Returns the object itself so Java callers can chain the call.
         return this
     }
